The reward details screen state has an empty flag, but it stays false even when loading ends with no reward and no error, leaving the screen nothing to explain the blank. The flag should be true in that case, and false while loading or once a reward or error arrives.

`isEmpty` is declared as `mutableStateOf(false)` beside `isLoading` and `isError`. The end of `consume` turns `errorUpdate` into `isError` and then returns without touching `isEmpty`. Probably nothing else in the class writes the flag either, so a screen that reads it cannot tell "loaded, but there is no reward" from "has not loaded yet". The view model already holds everything needed to decide this: `reward`, `isError`, `isLoading` and the event's `hideLoading`.

I want to derive the flag at the very end of `consume`, after the event's fields have been applied. Setting it directly where `hideLoading` is handled is tempting. However, one event can probably carry both `hideLoading` and a reward or an error, and a decision taken too early would miss them. A pure expression over `reward`, `isError` and `isLoading` is not enough either, because before the first load all three look the same as they do after an empty one. So only an event with `hideLoading` may raise the flag, while a reward, an error or running loading always lowers it. Any other event leaves it as it is.

Take an event with `hideLoading` true, no `errorUpdate` and `reward.value` still null. Today `isEmpty` stays false, and with the new rule it becomes true, assuming `isLoading` has been set to false earlier in `consume`. If the same event also carries `errorUpdate` 3, `isError` becomes true and `isEmpty` stays false both today and afterwards.

If the presenter ends loading before it sends the reward in a separate event, the flag is briefly true and drops when the reward arrives. An `errorUpdate` of 0 after a failed load clears `isError` but does not raise `isEmpty`, since a cleared error is not a finished load. The fragment calls `onReady`, `onUnready` and `redeemReward`, whose signatures stay the same, but it still has to be checked that no screen code writes `isEmpty` itself. A test with a fake presenter should pin down the empty load, the load ending with an error, a late reward clearing the flag, and an unrelated first event leaving it false.

@@ -26,6 +26,7 @@
     val isConfirmDialogVisible = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val isError = mutableStateOf(false)
+    // True once loading has ended without an error and without a reward to show.
     val isEmpty = mutableStateOf(false)
     val expiryDate: MutableState<String?> = mutableStateOf(null)
     val points = mutableStateOf(0)
@@ -93,5 +94,19 @@
         // The presenter answers an add request that needs the shopper's confirmation this way.
         event.showExternalData?.let { isConfirmDialogVisible.value = true }
         event.errorUpdate?.let { isError.value = it != 0 }
+        updateEmptyState(event)
+    }
+
+    /**
+     * Derives [isEmpty] after the event's fields are applied, so that a reward or an error that
+     * comes with the end of loading, or after it, rules the empty state out. Only the end of
+     * loading can raise the flag; any other event leaves it as it is or lowers it.
+     */
+    private fun updateEmptyState(event: LoyaltyContract.Event) {
+        val hasOtherState = reward.value != null || isError.value || isLoading.value
+        when {
+            hasOtherState -> isEmpty.value = false
+            event.hideLoading -> isEmpty.value = true
+        }
     }
 }
